The date window's Write only handles a four-digit year: typing 24 passes the checks and queues a nonsensical negative year for the device clock. Let users enter the year as either 24 or 2024, and refuse any year outside 2000-2099 with the usual invalid-date message.

When Write is pressed, the condition requires the year field to be non-empty but puts no bound on its value, unlike minutes, hours, seconds, day and month. The call then always subtracts 2000 from whatever was typed. That suits 2024, which becomes "24", but someone setting a clock by hand may well type just 24, and the subtraction turns that into "-1976", which goes to rtc.setDate and is queued as a clock write with no message to the user.

I want the short form to mean the same as the full one. A small private helper reads the field and returns the offset from 2000: a value below 100 is taken as the offset already, and anything else has 2000 subtracted. The condition and the call both use it, so the value that is checked is the value that is sent. Simply rejecting years below 2000 would stop the bad write, but it would still force users to type digits that the call throws away.

The offset has to lie between 0 and 99. With that, 24 and 2024 both give "24", and 2005 still gives "5". On the other side, 1999 gives -1, 100 gives -1900 and 2100 gives 100, so all three now reach the existing "Data non valida" branch, whereas today they are queued as "-1", "-1900" and "100". The check sits last in the condition, after the non-empty test, so an empty year never reaches the parser. Text that is not a number still throws NumberFormatException, as it does now.

Load can keep filling in the full year, because that form remains valid, but its comment explains the four digits by the subtraction in write(), which no longer holds as a reason, so it needs rewording. Tests should pin 0, 99, 2000 and 2099 as accepted, and -1, 100, 1999 and 2100 as refused with nothing queued.

@@ -170,8 +170,8 @@
 
 	void load() throws InterruptedException {
 		// Uses the computer's clock in its default time zone, and numbers are written without
-		// padding, e.g. 5 rather than 05; the year stays four digits because write() subtracts
-		// 2000.
+		// padding, e.g. 5 rather than 05; the year is filled in with all its digits, a form that
+		// write() accepts as well as the two-digit one.
 		DateTime datetime = new DateTime();
 		txtSecondi.setText(Integer.toString(datetime.getSecondOfMinute()));
 		txtMinuti.setText(Integer.toString(datetime.getMinuteOfHour()));
@@ -252,18 +252,28 @@
 		waitingReply = laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUreadRAM_BE(), laserOne.getClockAddressV2(), 6, null, application.getLoggedUser(), FUNCTION_TYPE.READ_CLOCK, this));
 	}
 
+	/**
+	 * Returns the year field as an offset from 2000, typed either in short (24) or in full (2024).
+	 */
+	private int getAnnoOffset() {
+		int anno = Integer.parseInt(txtAnno.getText());
+		return anno < 100 ? anno : anno - 2000;
+	}
+
 	private void write() {
 		// Every field must be non-empty, with seconds and minutes below 60, hours below 24, day
-		// 1-31 and month 1-12. Integer.parseInt reads decimal text, leading zeros included, and
+		// 1-31, month 1-12 and year 0-99 or 2000-2099.
+		// Integer.parseInt reads decimal text, leading zeros included, and
 		// non-numeric text throws NumberFormatException, which the button handler reports as an
 		// invalid date.
 		if(!txtSecondi.getText().equals("") && !txtMinuti.getText().equals("") && !txtOra.getText().equals("") && !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals("") && (Integer.parseInt(txtMinuti.getText()) < 60) && (Integer.parseInt(txtOra.getText()) < 24)
 				&& (Integer.parseInt(txtSecondi.getText()) < 60)
 				&& (Integer.parseInt(txtGiorno.getText()) >= 1) && (Integer.parseInt(txtGiorno.getText()) <= 31)
-				&& (Integer.parseInt(txtMese.getText()) >= 1) && (Integer.parseInt(txtMese.getText()) <= 12)) {
-			// Sends 8 bytes built by rtc.setDate from the six fields, with the year cut to its
-			// offset from 2000, e.g. 2024 becomes "24".
-			laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getClockAddressV2(), 8, rtc.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString(Integer.parseInt(txtAnno.getText()) - 2000), txtOra.getText(), txtMinuti.getText(), txtSecondi.getText()), application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
+				&& (Integer.parseInt(txtMese.getText()) >= 1) && (Integer.parseInt(txtMese.getText()) <= 12)
+				&& (getAnnoOffset() >= 0) && (getAnnoOffset() <= 99)) {
+			// Sends 8 bytes built by rtc.setDate from the six fields, with the year given as its
+			// offset from 2000, e.g. both 24 and 2024 become "24".
+			laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getClockAddressV2(), 8, rtc.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString(getAnnoOffset()), txtOra.getText(), txtMinuti.getText(), txtSecondi.getText()), application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
 		}
 		else {
 			CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
